When loading the image history fails, the picture screen gives up for good. A failed first request leaves the "no picture" view on screen with no way to load again, short of leaving and reopening the screen. A failed later page silently ends paging, as though the history were complete. An exception in the background task also leaves paging stuck. A failure should not be treated as the end of the history. The user should be able to ask for the same page again: by scrolling to the end of the grid, or by tapping the empty view when nothing has loaded yet.

Today the screen's paging depends on two flags, isfootloading and footHasMoreMessage. The scroll listener asks for the next page only when no request is running, the last item is visible, the state is not 1, and footHasMoreMessage is still true. onSuccess sets footHasMoreMessage to whether the page came back full. onFailure sets it to false unconditionally, with a comment saying a failure stops further paging. So one failed request is treated the same as reaching the end of the history, and it is permanent for the life of the activity.

Take two cases. Suppose the first request is anchored at the current time T and fails. onFailure attaches an empty adapter, and setEmptyView makes the tip view appear with the "no_picture" text. footHasMoreMessage is now false, so nothing can trigger another load. The user is told there are no pictures when the real problem is a failed request.

In the second case, the first page returns 20 items and the last bean has send time S. The next request, anchored at S, fails. The user keeps the 20 pictures, but scrolling to the bottom never asks again, because footHasMoreMessage is false. The grid looks complete when it is not.

The exception callback has a related gap. requestData sets isfootloading to true before starting the task. Only onSuccess and onFailure reset it. If call() throws instead of reaching a server callback, the exception callback sets up the adapter and shows the layout, but isfootloading stays true. The scroll listener's first condition then blocks every later page. Most likely this happens when getMessageDataFromServer throws synchronously, since the latch means a callback has usually run whenever call() returns normally.

What I want is to keep "end of history" and "last request failed" apart. footHasMoreMessage should keep meaning only what onSuccess decides from the page size. A separate field records that the last request failed. A second field records the timestamp that request was anchored at, so a retry asks for exactly the same page. requestData stores the stamp and clears the failure mark at its start, right where it already sets isfootloading. onFailure sets the failure mark instead of clearing footHasMoreMessage. The exception callback sets the failure mark too, and resets isfootloading. The exception callback probably runs on the UI thread like the other Callback, so touching the flags there is consistent with how the rest of the class shares them.

Once a failure no longer closes paging, the existing scroll listener already provides the retry for a non-empty grid. The next time the grid settles with the last item visible, it posts message 1. The handler then requests from the last bean's send time. In the second case that time is S, the same stamp the failed request used, so the retry asks for the same page and appends to msgDatas as usual. I prefer this to a separate retry button or footer, because the trigger is the same gesture that loads pages anyway, and it needs no new layout or strings.

For an empty grid there is nothing to scroll, so the trigger has to be the empty view. I give the tip view a click listener. It calls requestData with the remembered stamp, but only when the failure mark is set and no request is running. A first page that loaded fine but was empty leaves the mark clear, so tapping then does nothing. A genuinely empty history is not reloaded for no reason. When msgDatas is still empty at retry time, I set isFirst back to true so the retry shows the same loading text as the first attempt. Otherwise the tap would seem to do nothing until the result arrives. In the first case above, a tap now calls requestData(T) with the loading text. On success the adapter is notified, and the grid replaces the empty view.

The handler needs a small guard. It reads msgDatas.get(msgDatas.size() - 1) without checking the size. Before this change that was safe in practice: with an empty list the adapter only existed after a failure or exception, and a failure had closed paging. Now footHasMoreMessage can stay true with an empty adapter. The scroll listener's bound, getLastVisiblePosition() >= getCount() - 1, is -1 >= -1 on an empty grid, which holds. If the grid ever reports a scroll state change while empty, the handler would index -1. So when msgDatas is empty, the handler falls back to the remembered stamp instead of a bean's send time.

I considered just not setting footHasMoreMessage in onFailure and stopping there. That leaves the empty first page with no way to retry and keeps the exception path stuck. I also considered leaving isfootloading alone in the exception callback and resetting it elsewhere. The callback is the one place that knows the task ended without a server result, so it is the natural spot.

Several comments become false and need fixing. The comment over onFailure claims failure stops paging. The comment at setEmptyView says the empty view covers a failed request, and it should now mention that tapping retries. The scroll listener's comment says paging continues only when the previous page was full. The exception callback's comment should say it also reopens paging. The new fields get javadoc in the style of the existing ones.

Some edge cases remain. Repeated failures simply keep the mark set, and each retry needs a fresh gesture, so there is no automatic retry loop. A tap while a request is in flight is ignored because isfootloading is checked. A success after a failure clears the mark at the start of that request, and onSuccess then decides footHasMoreMessage from the page size as before. A short page still ends paging. Successful paging, the item click handoff and the header grouping do not change.

A test should check several things. After a failed first request, footHasMoreMessage is still true, and tapping the empty view issues a request with the original stamp and shows the loading text. After a failed later page, reaching the end of the grid requests again from the last bean's send time. After a task exception, isfootloading is false again. After an empty but successful first page, tapping the empty view issues no request.

@@ -86,6 +86,16 @@
 	 */
 	private boolean isfootloading = false;
 	private boolean footHasMoreMessage = true;
+	/**
+	 * True when the most recent request ended in a failure or a task exception. Paging is left
+	 * open in that case, so the same page can be asked for again by scrolling to the end or, while
+	 * the grid is still empty, by tapping the empty view.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Timestamp the most recent request was anchored at; a retry of a failed request reuses it.
+	 */
+	private long lastStamp;
 	/**
 	 * Next header id to assign; starts at 1 and grows by one for each new month tag seen in
 	 * initMessageBean.
@@ -128,8 +138,24 @@
 		TextView tv = (TextView) findViewById(R.id.tv_no);
 		tv.setText(LanguageUtil.getText(this, "no_picture"));
 		// The empty view is shown while the adapter has no items, covering both an empty first
-		// page and a failed request.
+		// page and a failed request; after a failure, tapping it asks for the page again.
 		gridview.setEmptyView(tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; an empty history that loaded fine stays as
+				// it is.
+				if (loadFailed && !isfootloading) {
+					if (msgDatas.isEmpty()) {
+						// Nothing is shown yet, so the retry shows the loading text like the
+						// first request did.
+						isFirst = true;
+					}
+					requestData(lastStamp);
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,8 +192,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int i) {
 				// Loads the next page only when no request is running, the last item is visible,
-				// the state is not 1 (touch scrolling), and the previous page was full; with 20
-				// items, last visible position 19 >= 19 triggers it.
+				// the state is not 1 (touch scrolling), and the previous page was full or failed
+				// to load (a failed page is then asked for again); with 20 items, last visible
+				// position 19 >= 19 triggers it.
 				if (isfootloading == false
 						&& (gridview.getLastVisiblePosition() >= (gridAdapter
 								.getCount() - 1))
@@ -193,6 +220,8 @@
 		// Set before the task starts so a scroll event arriving during the request cannot start
 		// another one.
 		isfootloading = true;
+		lastStamp = stamp;
+		loadFailed = false;
 		String lod = null;
 		if (isFirst) {
 			lod = LanguageUtil.getText(this, "load_ing");
@@ -253,9 +282,11 @@
 
 									@Override
 									public void onFailure(int errorCode) {
-										// A failure stops further paging; the adapter is still
-										// attached so the grid or empty view appears.
-										footHasMoreMessage = false;
+										// A failure is not taken as the end of the history:
+										// paging stays open so the page can be asked for again.
+										// The adapter is still attached so the grid or empty
+										// view appears.
+										loadFailed = true;
 										isfootloading = false;
 										latch.countDown();
 										runOnUiThread(new Runnable() {
@@ -286,8 +317,11 @@
 					}
 				}, new Callback<Exception>() {
 					// On a task exception, the grid is set up the same way as on failure so the
-					// screen does not stay hidden.
+					// screen does not stay hidden, and paging is reopened so the page can be
+					// asked for again.
 					public void onCallback(Exception e) {
+						loadFailed = true;
+						isfootloading = false;
 						if (gridAdapter == null) {
 							gridAdapter = new GridAdapter();
 							gridview.setAdapter(gridAdapter);
@@ -304,9 +338,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Pages backwards from the send time of the last bean in the list.
-				MessageBean bean = msgDatas.get(msgDatas.size() - 1);
-				requestData(bean.sendTime);
+				// Pages backwards from the send time of the last bean in the list; with no beans
+				// yet, the failed request's own timestamp is used again.
+				if (msgDatas.isEmpty()) {
+					requestData(lastStamp);
+				} else {
+					MessageBean bean = msgDatas.get(msgDatas.size() - 1);
+					requestData(bean.sendTime);
+				}
 			}
 		};
 	};
